The launcher decides in two places whether the device counts as a Japanese setup: once before forcing kg and cm, and again when routing a first launch. The two copies compare differently, one ignoring case and one not, so they can drift apart. On top of that, every Japanese launch rewrites both unit settings and broadcasts a unit change, even when the stored units are already kg and cm. I want a single consistent Japanese test shared by both decisions. Units should only be written, and the change only broadcast, when a stored value actually differs from the Japanese one.

Today the observable body in start() reads the saved system language from "sp_key_system_language" and takes the locale from LocaleUtils.getLocale(view.getContext()). It then treats the setup as Japanese when the language is "ja", the saved language is "ja", or the country equals the country of JAPAN_TRAD_TYPE's locale. All three comparisons use equalsIgnoreCase. When the test holds, it unconditionally puts Integer 1 under "unit_weight" and the cm resource string under "unit_height". It then sends a local "action_weight_unit" broadcast.

The STATE_FIRST_ACTIVITY_3 branch of routeAction repeats almost the same lines. It re-reads the saved language and the locale and logs the same "地区" message. Its test differs, though: the language and the country are compared with equals, and only the saved language with equalsIgnoreCase. The operands also come in a different order. That makes two hand-kept copies of one rule, and the first-launch routing and the unit enforcement could disagree on who is Japanese if either copy is touched without the other.

The second weakness is the unit enforcement itself. It carries no check of what is already stored. A Japanese user opens the app a hundred times and pays for two config writes and one local broadcast on every launch, although nothing changes after the first. Any receiver registered for "action_weight_unit" probably reloads its unit display each time. A broadcast that claims the unit changed when it did not is misleading in its own right.

I keep the forcing itself. The file comments say that every Japanese launch puts both units back to the Japanese values, and the behaviour looks deliberate, so I am not turning it into a one-time default. What changes is only when a write happens. Each unit is compared against the Japanese value first and written only if it differs. The broadcast goes out only if at least one write happened. A Japanese user who somehow ends up on another unit still gets corrected on the next launch, exactly as now.

For the shared rule I add a private isJapaneseSetup() on the presenter. It reads the saved language and the locale, keeps the existing "地区" debug log, and returns the three-way test with equalsIgnoreCase on every comparison. I pick the case-insensitive form because start() already uses it, and it is the more forgiving of the two. Both the observable body and the first-launch case of routeAction call this one method. routeAction is an anonymous class inside the presenter and already calls the private resolveStartIntent, so calling another private method from there is fine.

The unit logic goes into applyJapaneseUnits(). I briefly consider leaving it inline in the observable body and just wrapping the writes in conditions. That body, however, already mixes version-marker handling, login checks and user-type fixing. Pulling the Japanese handling out makes the launch-state computation easier to read, and it keeps the two Japanese concerns next to each other.

Inside applyJapaneseUnits() the weight check reads SystemConfigHelper.INSTANCE.getInt("unit_weight", -1, 0). That is the same call shape the file already uses for "sp_key_locale", and the value is stored as an Integer, so reading it back as an int should work. I compare against a new private constant JAPANESE_WEIGHT_UNIT set to 1 rather than a bare literal, so the read and the write cannot name different numbers. The default of -1 means an unset weight always counts as different and gets written, which matches today's outcome for a fresh install.

For height I resolve R.string.system_unit_switch_height_names_cm once and compare it with getString("unit_height", "", 0). I call equals on the resource string, not on the stored value, so a null from the helper cannot throw. The resource is probably localised. If the app's language changes and the cm label resolves to different text, the stored height no longer matches and gets rewritten with the new label. That is what happens today on every launch anyway.

The broadcast condition needs a decision. Today a single broadcast follows both writes. I keep one broadcast, sent when either unit was written, even though the action is named after weight. A receiver listening for it probably re-reads both units, and skipping the broadcast after a height-only change would leave it stale. I add a short debug log on that path so a real rewrite can be told apart from a no-op launch.

Take a first example: locale ja_JP with "unit_weight" already 1 and "unit_height" already equal to the cm label. Today the launch writes 1 and the label again and sends "action_weight_unit". With the new lines isJapaneseSetup() returns true, both comparisons find equal values, nothing is written and no broadcast is sent. A second example: locale en_US, saved language "ja", "unit_weight" stored as 2. Today both units are written and the broadcast goes out. With the new lines the weight is written as 1 and the broadcast goes out. The height is written only if it does not already hold the cm label.

For first-launch routing the practical outcome should not change. Locale.getLanguage() returns lowercase and Locale.getCountry() returns uppercase, so the case-sensitive equals in the old state-3 test almost certainly matched the same inputs that equalsIgnoreCase does. The saved language was already compared ignoring case. A localeTag of -1 still opens FirstLanguageChooseActivity. A set tag still opens WelcomeActivity for a Japanese setup and FirstUnitChooseActivity otherwise, so the comment above that branch stays true. The "地区" log still appears once in start() and once more on a first launch with a set locale tag, because each old copy logged and each call of the helper logs.

Other parts of the file need updating to match. The file header currently says start() simply forces Japanese units, so I extend it to say the units are written and broadcast only when they differ. The inline comment in start() that says every such launch rewrites both units becomes false. It gets replaced with one that points to the helper. LanguageConfig, LocaleUtils, Locale and LocalBroadcastManager stay in use, now from the helpers, so the imports stay as they are. setView still has to come before start(), because both helpers dereference view. The launcher activity builds the presenter with apply and nothing in its public surface changes, so the activity needs no change.

There is an edge case in the order of operations. isJapaneseSetup() is evaluated in start() after the version marker is read from "key_version_code" but before VersionInfoStore is consulted, just as the old inline test was. The unit writes therefore still happen before the state is chosen, and the observable still emits exactly one state. Two threads cannot race on these writes, because the body runs once per subscription.

A test should pin down four things, with SystemConfigHelper and the view's context stubbed. First, a Japanese locale with both units already Japanese produces no put calls and no broadcast. Second, a Japanese setup with only the weight wrong writes just "unit_weight" and broadcasts once. Third, a non-Japanese locale with a non-"ja" saved language touches neither unit. Fourth, for state 3 with a set locale tag, a saved language of "JA" and an English locale still route to WelcomeActivity, and a fully non-Japanese setup routes to FirstUnitChooseActivity.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen the app opens at launch and starts it through the bound view. start()
  * builds an observable that, once subscribed, reads the stored version marker, forces Japanese
- * weight and height units for a Japanese locale or saved language, and emits one of four state
- * codes. If a current device with a non-blank scale name exists, that name is shown and routing
+ * weight and height units for a Japanese locale or saved language (writing and broadcasting only
+ * when a stored unit differs), and emits one of four state codes. The same Japanese test also
+ * decides first-launch routing. If a current device with a non-blank scale name exists, that
+ * name is shown and routing
  * waits two more seconds. routeAction then maps the state to an Intent, running a one-off
  * preference migration or recording the new version when the version changed. resolveStartIntent
  * chooses between the main, welcome and terms-warning screens from the login, terms and tourist
@@ -107,24 +109,10 @@
                 Logger.logDebug("LauncherPresenterImpl","最后版本号lastCode------------" + lastCode);
                 // 检查所有用户类型
                 loginStatus.fixMissingUserTypes();
-                String localSystemLanguage = SystemConfigHelper.INSTANCE.getString("sp_key_system_language", "", 0);
-                Locale locale = LocaleUtils.getLocale(view.getContext());
-                String country = locale.getCountry();
-                String language = locale.getLanguage();
-                Logger.logDebug("LauncherPresenterImpl", "地区：" + country+"------语言："+language);
-                //国家为日本
-                LanguageConfig.LanguageType type = LanguageConfig.LanguageType.JAPAN_TRAD_TYPE;
-                //语言为日本或者读取到的保存标记为日文
-                if(("ja".equalsIgnoreCase(language)) || ("ja".equalsIgnoreCase(localSystemLanguage)) || type.locale.getCountry().equalsIgnoreCase(country)){
-                    // Reached when any one of three tests holds: the locale language is "ja", the
-                    // saved system language is "ja", or the country equals that of
-                    // JAPAN_TRAD_TYPE's locale. Every such launch rewrites both units, whatever
-                    // was stored before.
-                    SystemConfigHelper.INSTANCE.put("unit_weight", Integer.valueOf(1), 0, 1);
-                    SystemConfigHelper.INSTANCE.put("unit_height",view.getContext().getResources().getString(R.string.system_unit_switch_height_names_cm), 0, 1);
-                    // Broadcasts the unit change locally, so receivers registered for
-                    // "action_weight_unit" can refresh.
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_weight_unit"));
+                // A Japanese setup always ends up with kg and cm. applyJapaneseUnits only writes
+                // and broadcasts when a stored unit differs from the Japanese one.
+                if (isJapaneseSetup()) {
+                    applyJapaneseUnits();
                 }
                 /* 判断用户是否已经启动过用户升级版本 */
                 String versionName = new VersionInfoStore().getLatestVersionName();
@@ -243,6 +231,51 @@
     }
 
     /**
+     * Tells whether this launch counts as a Japanese setup: the locale language is "ja", the
+     * saved system language is "ja", or the locale country equals that of JAPAN_TRAD_TYPE's
+     * locale. Every comparison ignores case. Both the unit enforcement in start() and the
+     * first-launch routing in routeAction use this one test, so they always agree.
+     */
+    private boolean isJapaneseSetup() {
+        String localSystemLanguage = SystemConfigHelper.INSTANCE.getString("sp_key_system_language", "", 0);
+        Locale locale = LocaleUtils.getLocale(view.getContext());
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        Logger.logDebug("LauncherPresenterImpl", "地区：" + country+"------语言："+language);
+        //国家为日本
+        LanguageConfig.LanguageType type = LanguageConfig.LanguageType.JAPAN_TRAD_TYPE;
+        //语言为日本或者读取到的保存标记为日文
+        return "ja".equalsIgnoreCase(language)
+                || "ja".equalsIgnoreCase(localSystemLanguage)
+                || type.locale.getCountry().equalsIgnoreCase(country);
+    }
+
+    /**
+     * Forces the Japanese units: JAPANESE_WEIGHT_UNIT for weight and the cm name for height.
+     * Each unit is written only when the stored value differs, and "action_weight_unit" is
+     * broadcast once when at least one unit was written, so a launch whose units are already
+     * Japanese writes and broadcasts nothing.
+     */
+    private void applyJapaneseUnits() {
+        boolean changed = false;
+        if (SystemConfigHelper.INSTANCE.getInt("unit_weight", -1, 0) != JAPANESE_WEIGHT_UNIT) {
+            SystemConfigHelper.INSTANCE.put("unit_weight", Integer.valueOf(JAPANESE_WEIGHT_UNIT), 0, 1);
+            changed = true;
+        }
+        String japaneseHeightUnit = view.getContext().getResources().getString(R.string.system_unit_switch_height_names_cm);
+        if (!japaneseHeightUnit.equals(SystemConfigHelper.INSTANCE.getString("unit_height", "", 0))) {
+            SystemConfigHelper.INSTANCE.put("unit_height", japaneseHeightUnit, 0, 1);
+            changed = true;
+        }
+        if (changed) {
+            Logger.logDebug("LauncherPresenterImpl", "日本单位已重置为公斤和厘米");
+            // Broadcasts the unit change locally, so receivers registered for
+            // "action_weight_unit" can refresh.
+            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_weight_unit"));
+        }
+    }
+
+    /**
      * 欢迎页面
      */
     public final static int STATE_MAIN_ACTIVITY_1 = 1;
@@ -258,6 +291,11 @@
      * 首次启动：选择语言或单位
      */
     public final static int STATE_FIRST_ACTIVITY_3 = 3;
+
+    /**
+     * Weight unit value that a Japanese setup is held to (kilograms).
+     */
+    private final static int JAPANESE_WEIGHT_UNIT = 1;
 
 
     /**
@@ -338,15 +376,9 @@
                     // setting opens the unit chooser.
                     int localeTag = SystemConfigHelper.INSTANCE.getInt("sp_key_locale", -1, 0);
                     if(localeTag != -1) {
-                        String localSystemLanguage = SystemConfigHelper.INSTANCE.getString("sp_key_system_language", "", 0);
-                        Locale locale = LocaleUtils.getLocale(view.getContext());
-                        String country = locale.getCountry();
-                        String language = locale.getLanguage();
-                        Logger.logDebug("LauncherPresenterImpl", "地区：" + country+"------语言："+language);
-                        //国家为日本
-                        LanguageConfig.LanguageType type = LanguageConfig.LanguageType.JAPAN_TRAD_TYPE;
-                        //语言为日本或者读取到的保存标记为日文
-                        if(("ja".equals(language)) || type.locale.getCountry().equals(country) || ("ja".equalsIgnoreCase(localSystemLanguage))){
+                        // Same test as the unit enforcement in start(), so routing and units
+                        // agree on what counts as Japanese.
+                        if(isJapaneseSetup()){
                             intent = WelcomeActivity.newIntent(view.getContext());
                         } else {
                             intent = FirstUnitChooseActivity.Companion.newIntent(view.getContext());
